A credit card transaction keeps the payment amount, the amount refunded and a status side by side, but it cannot say how much of the payment can still be given back. Each caller has to work that out and know which statuses count, so it is easy to refund too much. A transaction should be able to report its remaining refundable amount, and whether a given refund fits within it. Refunds themselves, and payments that are new, in progress, rejected, canceled or fully refunded, have nothing left. Recording a refund should work as it does today, with no new refusals.

Today setRefundAmount stores whatever it is given and getRefundAmount hands it back. The comment in the setter says plainly that the value is independent of amount and status, and that nothing checks it against the original amount. The class therefore holds every input to the question "what can still be refunded?" but gives no answer to it.

The cause is that the rule lives in the relation between three fields and not in any one of them. The status constants separate an authorized payment from one that is canceled, rejected, refunded or partially refunded, and only two of those states leave money that can go back: STATUS_AUTHORIZED and STATUS_PARTIALLY_REFUNDED. A caller that subtracts the two amounts and forgets the status gets a positive figure for a payment that was never authorized. I put the rule next to the refund accessors, as getRefundableAmount, with canRefund on top of it for a requested sum.

The obvious alternative is to make setRefundAmount reject a value that is too large, or have it move the status along. I decide against both. The setter accepts any double now, and code that loads a saved transaction probably calls it before the amount or the status is filled in, so a check there would depend on the order of the calls. Setting the status inside it would also surprise anyone who sets both fields. A question that callers may ask leaves all existing paths alone, and the setter only needs its comment to point to it.

Take a payment with amount 55.0, STATUS_AUTHORIZED and a refundAmount of 20.0. At present getRefundAmount returns 20.0 and the caller does the rest. With the new methods getRefundableAmount returns 35.0, canRefund(35.0) is true and canRefund(40.0) is false. If the same object has STATUS_CANCELED, the refundable amount is 0.0 and canRefund is false for any sum, while getRefundAmount still returns 20.0.

The amounts are doubles, and plain subtraction would spoil the comparison at the very end of a payment. For amount 1.0 and refundAmount 0.9, the double result is 0.09999999999999998, so a request for the last 0.1 would be turned down. Going through BigDecimal.valueOf subtracts the decimal values as they are written, which gives 0.1, and canRefund(0.1) is true. That costs one import from the standard library, and it spares me from inventing a tolerance or assuming how many decimals a currency has.

A few edges need a decision. A transaction whose origin is ORIGIN_REFUND can itself probably reach STATUS_AUTHORIZED, and it must not look like a payment that can be refunded again, so it always gives 0.0. A refundAmount above amount gives 0.0 and not a negative figure. canRefund refuses zero and negative requests, and NaN fails both comparisons, so it is refused too. A negative refundAmount would push the result above the payment; whether any code stores refunds with a minus sign still has to be checked.

The calculation also assumes that refundAmount on a payment is the total given back so far, not just the latest refund. The partially refunded status suggests as much, but the code that records refunds should be checked before it relies on the result. I add no field, so there is no new data to write when a transaction is serialized. New public methods do count towards the default serial version if the class declares none, so programs that exchange these objects should be built from the same source.

A test should pin down the 55.0 and 20.0 case, the 1.0 and 0.9 case with its last 0.1, and a result of 0.0 for each status other than the two that qualify. It should also cover a transaction with the refund origin and one where more was refunded than paid. The existing receivables test sets an amount of 55.0 on a card transaction that is still STATUS_NEW; that one would report 0.0 refundable, while its amount and status read as they do now.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -75,7 +76,8 @@
 
     /**
      * Status codes for the status field; fillDefaultValues starts every transaction at STATUS_NEW
-     * (0).
+     * (0). Only STATUS_AUTHORIZED and STATUS_PARTIALLY_REFUNDED leave an amount that can still be
+     * refunded, see getRefundableAmount.
      */
     public static final int STATUS_NEW                          = 0;
     public static final int STATUS_AUTHORIZATION_IN_PROGRESS    = 1;
@@ -388,7 +390,8 @@
     //----------------------------------------------------------------
     public void setRefundAmount(double amount) {
         // Independent of amount and status; nothing here checks it against the original amount or
-        // sets STATUS_REFUNDED.
+        // sets STATUS_REFUNDED. Callers that want the check ask canRefund before they record a
+        // refund.
         refundAmount = amount;
     }
     //----------------------------------------------------------------
@@ -397,6 +400,37 @@
     //----------------------------------------------------------------
     public double getRefundAmount() {
         return refundAmount;
+    }
+    //----------------------------------------------------------------
+
+    /**
+     * The part of amount that can still be given back: amount less refundAmount, never below 0.
+     * It is 0 for a refund and for every status other than STATUS_AUTHORIZED and
+     * STATUS_PARTIALLY_REFUNDED. refundAmount is taken as the total refunded so far.
+     */
+    public double getRefundableAmount() {
+        // A refund is not a payment, so there is nothing to give back from it.
+        if (origin == ORIGIN_REFUND) {
+            return 0.0;
+        }
+        // Either no payment was authorized, or it was canceled or refunded in full.
+        if (status != STATUS_AUTHORIZED && status != STATUS_PARTIALLY_REFUNDED) {
+            return 0.0;
+        }
+        // Subtracted as decimals: with doubles 1.0 - 0.9 falls just short of 0.1, and a refund of
+        // the exact remainder would not fit.
+        double remaining = BigDecimal.valueOf(amount)
+            .subtract(BigDecimal.valueOf(refundAmount)).doubleValue();
+        return Math.max(remaining, 0.0);
+    }
+    //----------------------------------------------------------------
+
+    /**
+     * Tells whether a refund of the requested amount fits in what is left of this payment; zero
+     * and negative requests never do. Nothing is recorded on the transaction.
+     */
+    public boolean canRefund(double requested) {
+        return requested > 0.0 && requested <= getRefundableAmount();
     }
     //----------------------------------------------------------------
 
